In the question-practice history, every row shows a full date and time, so a student looking for what they did today or yesterday has to read the date on each row and compare it with the current one. Records from today and yesterday should say 今天 or 昨天 in place of the date, still followed by the time. Older records should look as they do now.

Each row fills time_tv by passing the record's createdate straight to formateTimeDate, which always gives a slash-separated date followed by 24-hour time with seconds. Nothing at that point looks at the current day, so a record from five minutes ago and one from last year have the same shape. In a practice history the recent entries are probably the ones a student comes back for, and those are where a day word saves the most reading.

The formatting for the row belongs in its own small method beside formateTimeDate. That one is public and its result is a plain absolute date and time, so other code may call it and rely on that. Making it return 今天 would change the answer for any such caller, so I leave it alone and have only the row binding ask for the new text. The new method still gets its time part from formateTimeDate, by keeping everything from the first space onwards, so there is no second pattern to keep in step.

The day has to be a calendar day, not a span of 24 hours. Subtracting timestamps would call a record from 23:50 last night "today" at 09:00, which is wrong to a reader. I therefore compare year and day of year through Calendar, and step the current day back by one for yesterday. Stepping the calendar also covers the new year: on 2024/01/01 it goes back to 2023/12/31, where subtracting one from the day number would give zero. Comparing the year as well keeps the same day of another year from matching.

Suppose the clock says 2024/03/10 09:30:00. A record from 2024/03/10 08:15:20 currently reads "2024/03/10 08:15:20" and will read "今天 08:15:20". One from 2024/03/09 23:59:59 will read "昨天 23:59:59", although it is under ten hours old. One from 2024/03/08 12:00:00 matches neither day and keeps "2024/03/08 12:00:00". A record dated tomorrow, which a wrongly set clock could produce, also matches neither and keeps its full date, which seems the honest thing to show.

The words are worked out each time a row is bound, so a screen left open past midnight keeps the old word on a row until that row is bound again. I accept that, since a timer for this would be out of proportion. A test should pin the two sides of midnight, the step across a year end, a record two days old, and a future one; because the method reads the system clock, the test would build its dates relative to now. Calendar needs importing, and the two day words sit in the code as literals.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +127,31 @@
     }
 
     /**
+     * Text for the time of a row: a record of today or yesterday gets a day word in place of the
+     * date, any other record (also one dated in the future) keeps the full date and time.
+     */
+    private String formateRowTime(Date dd){
+        String full=formateTimeDate(dd);
+        Calendar record=Calendar.getInstance();
+        record.setTime(dd);
+        Calendar day=Calendar.getInstance();
+        if(isSameDay(record,day)){
+            return "今天"+full.substring(full.indexOf(' '));
+        }
+        // add() also steps back over the start of a month or a year.
+        day.add(Calendar.DAY_OF_MONTH,-1);
+        if(isSameDay(record,day)){
+            return "昨天"+full.substring(full.indexOf(' '));
+        }
+        return full;
+    }
+
+    private boolean isSameDay(Calendar a,Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Produces a slash-separated date with a four-digit year and two-digit month and day, then
      * 24-hour time with seconds; a new formatter is built on each call.
      */
@@ -184,7 +210,7 @@
             }
 
             holder.title_tv.setText(  mdatas.get(position).realmGet$timuname()   );
-            holder.time_tv.setText( formateTimeDate(mdatas.get(position).realmGet$createdate()) );
+            holder.time_tv.setText( formateRowTime(mdatas.get(position).realmGet$createdate()) );
             holder.process_tv.setText( mdatas.get(position).realmGet$studyProPercent() );
             if(TextUtils.isEmpty(mdatas.get(position).realmGet$subjectid())){
                 holder.todo.setVisibility(View.GONE);
